The card row can only be built once. If the data behind the adapter grows or shrinks, the row keeps its original cards and nothing can bring it back in line. Calling setAdapter a second time does not replace anything either: the new cards are appended after the old ones, and the two adapters then share one holder list. The row should follow changes in the item count, and a new adapter should fully replace the old one. The old adapter should stop affecting the view. Without this, any screen whose list changes has to recreate the whole view.

Today setAdapter does all of the building in one loop. It asks the adapter for getItemCount, and for each index it calls onCreateViewHolder with viewType 0, adds the holder to mHolders, adds holder.itemView to mItemLayout, and then binds it. After that loop, the only way to touch a card is notifyItemChanged, which rebinds a single existing holder, or notifyScrollCenter, which scrolls to an existing child. Neither can add or remove a card. The row's length is therefore fixed at whatever getItemCount returned at the moment setAdapter ran.

That is the first gap. Take an adapter that reports 5 items when it is set, then drops to 3. Nothing trims the row, so cards 3 and 4 keep showing stale content. If anything calls notifyItemChanged(4), the adapter's onBindViewHolder runs for position 4, and that position probably no longer exists in its data. Growth has the same problem in reverse. With 5 cards built and the data grown to 7, notifyItemChanged(6) reaches mHolders.get(6) and throws, because only five holders exist.

The second gap is setAdapter itself. It never clears anything. A second call with a 3-item adapter after a 5-item one leaves 8 children in mItemLayout and 8 entries in mHolders. Indices 0 to 4 still belong to the first adapter's holders. The second adapter's notifyItemChanged(0) then passes one of the first adapter's holders through the unchecked cast in bindViewHolder. That breaks the comment's promise that each holder came from this adapter's onCreateViewHolder, and it probably ends in a ClassCastException when the holder types differ. The first adapter also keeps its mHorizontalView reference, so its notify calls still reach this view and rebind holders with the wrong data.

I want two outcomes. Setting an adapter must start from an empty row and cut the previous adapter loose. The adapter must also gain a way to say "my contents changed, match them", the familiar notifyDataSetChanged. Callers of list adapters on Android already know that name, and adapters will call it by name, so I will add it to Adapter as a public method next to the other notify methods. Like them, it does nothing before setAdapter.

The obvious shortcut would be to make notifyDataSetChanged simply clear everything and rebuild from scratch. I prefer reconciling instead. The holders that survive are reused and rebound, missing ones are created at the end, and surplus ones are dropped from the end. Rebuilding would inflate every card again on each change. It would also throw away the children's positions in the layout, which resets their measured size until the next layout pass and can make a pending scroll jump. Since every card uses the same holder kind, any existing holder can show any position, so reusing them by index is safe.

The reconciling step becomes a private method, syncItems, and setAdapter calls it after clearing. It trims first. While mHolders is longer than the count, it removes the last holder and the view at that same index with removeViewAt, which keeps the two lists in the parallel order the mHolders comment requires. Next it rebinds every kept holder at its index. Last, it creates the missing holders, adding and binding each one in turn.

I keep the create, add, bind order for each new card deliberately. That is exactly what setAdapter does now, and adapters may rely on it. The existing comment says the card is already in the row when onBindViewHolder runs, and an adapter that calls notifyScrollCenter from inside its bind depends on getChildAt(position) returning that child. After clearing, kept is 0 when setAdapter runs, so the first-build sequence of calls is unchanged for the one adapter in the program.

The replacement logic in setAdapter goes like this. If mAdapter is non-null, its mHorizontalView is set to null, which turns its notify methods back into no-ops, as the field's comment already describes for the unset state. Then mHolders is cleared and mItemLayout.removeAllViews() runs, the new adapter is linked, and syncItems builds the row. Passing the same adapter instance again is worth checking: the old link is nulled and then set straight back, so the result is a clean rebuild and not a detached adapter. I also clear the holders and views before linking so no stale holder can ever reach the new adapter's bind.

Examples with the new lines. A 5-item adapter is set, and its data drops to 3 before it calls notifyDataSetChanged. The loop removes index 4 and then index 3 from both lists, rebinds holders 0, 1 and 2 at positions 0 to 2, and creates nothing. Calling setAdapter first with a 5-item adapter and then with a 3-item one leaves exactly 3 children and 3 holders, all from the second adapter. After that, notifyItemChanged on the first adapter does nothing, because its mHorizontalView is null.

Some edge cases. A count of 0 empties the row, and both loops then do nothing. notifyItemChanged and notifyScrollCenter keep their current bounds: the valid indices are now those from the last setAdapter or notifyDataSetChanged, so the comment in rebindItem that names setAdapter as the only source has to change. The header comment and the class javadoc say every card is built once when the adapter is set, which stops being true, and the mHorizontalView javadoc has to mention that the link is cleared on replacement. Scroll position after a shrink is left to HorizontalScrollView, which clamps its scroll on the next layout.

For tests, I would pin these down. A second setAdapter leaves exactly the new adapter's count of children, in holder order. The old adapter's notifyItemChanged no longer calls into its own onBindViewHolder. Shrinking then notifying leaves the first holders as the same instances, rebound at their positions. Growing then notifying calls onCreateViewHolder only for the added positions, with each new card already a child of mItemLayout when its bind runs.

@@ -1,8 +1,9 @@
 /*
- * Builds a horizontally scrolling row of cards from an adapter: setAdapter creates, adds and binds
- * one holder per item in one pass, keeping the holders in the same order as the row's children.
- * The adapter keeps a reference back to this view, so its notify methods can rebind one card or
- * scroll a card to the middle. Before setAdapter those notify calls do nothing.
+ * Builds a horizontally scrolling row of cards from an adapter: setAdapter replaces any previous
+ * adapter and creates, adds and binds one holder per item, keeping the holders in the same order
+ * as the row's children. The adapter keeps a reference back to this view, so its notify methods
+ * can rebind one card, bring the row in line with a changed item count, or scroll a card to the
+ * middle. Before setAdapter, or after the adapter is replaced, those notify calls do nothing.
  */
 package com.welvito.gd.ui.view;
 
@@ -18,8 +19,8 @@
 
 /**
  * 横向卡片列表
- * A horizontally scrolling row with one card per adapter item. All cards are built at once when
- * the adapter is set.
+ * A horizontally scrolling row with one card per adapter item. Cards are built when the adapter is
+ * set and added or removed at the end when the adapter reports a changed data set.
  */
 public class HorizontalView extends HorizontalScrollView {
 
@@ -40,22 +41,47 @@
     }
 
     public void setAdapter(Adapter<?> adapter) {
+        if (mAdapter != null) {
+            // The old adapter must no longer reach this view, or its notify calls would rebind
+            // holders it did not create.
+            mAdapter.mHorizontalView = null;
+        }
+        mHolders.clear();
+        mItemLayout.removeAllViews();
         mAdapter = adapter;
         adapter.mHorizontalView = this;
-        for (int i = 0; i < adapter.getItemCount(); i++) {
+        syncItems();
+    }
+
+    /**
+     * Brings the row in line with the adapter's current item count: removes cards past the count
+     * from the end, rebinds the cards that remain, then creates, adds and binds the missing ones.
+     */
+    private void syncItems() {
+        int count = mAdapter.getItemCount();
+        while (mHolders.size() > count) {
+            int last = mHolders.size() - 1;
+            mHolders.remove(last);
+            mItemLayout.removeViewAt(last);
+        }
+        int kept = mHolders.size();
+        for (int i = 0; i < kept; i++) {
+            mAdapter.bindViewHolder(mHolders.get(i), i);
+        }
+        for (int i = kept; i < count; i++) {
             // viewType is always 0, since every card uses the same kind of holder.
-            ViewHolder holder = adapter.onCreateViewHolder(mItemLayout, 0);
+            ViewHolder holder = mAdapter.onCreateViewHolder(mItemLayout, 0);
             mHolders.add(holder);
             mItemLayout.addView(holder.itemView);
             // Binding after addView means the card is already in the row when onBindViewHolder
             // runs.
-            adapter.bindViewHolder(holder, i);
+            mAdapter.bindViewHolder(holder, i);
         }
     }
 
     private void rebindItem(int position) {
-        // position must be a card index from setAdapter, from 0 to the item count minus one, or
-        // mHolders.get throws.
+        // position must be a card index from the last setAdapter or notifyDataSetChanged, from 0
+        // to that item count minus one, or mHolders.get throws.
         mAdapter.bindViewHolder(mHolders.get(position), position);
     }
 
@@ -71,7 +97,8 @@
     public static abstract class Adapter<VH extends ViewHolder> {
 
         /**
-         * Null until setAdapter sets it, which makes both notify methods do nothing.
+         * Null until setAdapter sets it, and null again once another adapter replaces this one,
+         * which makes every notify method do nothing.
          */
         private HorizontalView mHorizontalView;
 
@@ -98,6 +125,16 @@
         }
 
         /**
+         * 刷新全部卡片
+         * Adds or removes cards at the end to match getItemCount, then rebinds every card.
+         */
+        public void notifyDataSetChanged() {
+            if (mHorizontalView != null) {
+                mHorizontalView.syncItems();
+            }
+        }
+
+        /**
          * 滚动到中间
          */
         public void notifyScrollCenter(int position) {
